The rating result screen can only be left through its buttons, because the back key is swallowed, yet two outside faults break those buttons. If the configured theme button colour is missing or is not a valid colour, opening the screen throws. If no listener is assigned, for example after the system recreates the fragment, every tap does nothing and the user is stuck.

A bad colour should cost only the tint, with a readable colour from the app theme in its place. A tap without a listener should close the screen. Both cases should leave a warning in the log. Valid colours and assigned listeners must behave as they do today.

The header comment states the contract I have to protect: the back key is swallowed, so the user can only leave through these buttons. That makes the buttons the one part of this screen that must not fail. Two things they depend on come from outside, the theme button colour and the listener, and neither is handled when it is absent or wrong.

The colour comes first. The decline button gets its stroke from Color.parseColor(ThemeUtils.instance.getButtonColor()), and its text colour from a second, identical call. The comment beside the stroke already admits that parseColor throws when the string is not parsable, but nothing catches it. This runs while the view is being set up, so the exception escapes and most likely takes the app down, all for the tint of one button.

The listener is the quieter fault. Each click handler calls listener?.onPrimaryAction() or listener?.onSecondaryAction(), so a null listener turns the tap into nothing. The property is plain in-memory state. When the system recreates a fragment it uses the empty constructor, and nothing puts the listener back unless some caller does so. The charging summary observer builds the dialog with new RatingFeedbackDialog(), so a recreated instance probably does not pass through that code. The user then has dead buttons and a dead back key.

For the listener I want the tap to close the screen when nobody is there to receive it. Letting the back key through instead is an option, but it would leave visible buttons that do nothing, and it would weaken a deliberate rule. Saving the listener across recreation is not realistic either, since it is an arbitrary object supplied by the caller. Closing is the smallest response that always gives the user a way out.

I put that decision in one private function, notifyListenerOrDismiss, which takes the action to run on the listener. All three buttons go through it, so none can be forgotten. It reads the listener once into a local, calls the action if there is one, and otherwise logs a warning and closes. I use dismissAllowingStateLoss because a recovery path should not bring its own IllegalStateException if a tap lands after state has been saved. The worst outcome there is that the screen comes back and can be closed again.

For the colour, the first question is what to catch. A malformed string gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character straight away, so it fails with StringIndexOutOfBoundsException, and null fails with a NullPointerException. I would rather test for null or empty up front than catch a broad exception type, so the catch stays narrow and each warning can say what was actually wrong.

The second question is what to use instead. The screen already resolves uiBackgroundColor from the theme with a check that the value is colour-typed, falling to -1 when it is not. That is the mechanism I need, so I move it into resolveThemeColor with the default as a parameter. The background lookup keeps -1 as its default and gives the same result as before. The button colour falls back to the platform colorAccent attribute, and to black if the theme does not resolve that to a colour. Black is readable against the opaque white that the background lookup ends on.

I considered skipping the styling altogether when the colour is bad, leaving the button as the layout inflates it. That would also avoid the exception, but whether the button then still looks like an outlined decline button depends on the layout, which would have to be checked. Falling back to a theme colour keeps the rounded outline and the matching label in every case.

Two inputs show the difference. With "#1E88E5", parseColor returns 0xFF1E88E5 today for both stroke and text, and the new code passes that same value to both. With "1E88E5", where the hash is missing, parseColor treats the string as a colour name, does not find it and throws IllegalArgumentException, so today the setup stops there. Under the new code the warning quotes 1E88E5 and the button takes the accent colour. An empty string ends in the same fallback, with a warning that the colour is missing.

Since stroke and label are meant to share one colour, I resolve it once inside the block that styles the decline button and set the text colour there too. This keeps the warning from appearing twice for a single bad value, and the two colours cannot drift apart. It also removes a second lookup of the same view.

The public surface stays as it is. FeedbackListener keeps its two methods, which the rating dialog listener implements, and listener stays a readable and writable property, which a click dispatcher elsewhere reads through getListener(). With a listener assigned, the dialog still does not close itself, so callers that dismiss it on their own see no change. The comments on the interface, on the property and at the top need to mention the new exception, because they would otherwise promise that a missing listener means nothing happens. Whether that dispatcher also handles taps on this screen by itself still has to be checked.

Tests should pin both halves. For the listener, each of the three buttons with no listener should close the dialog, while with a listener the rate button should call only onPrimaryAction, the other two only onSecondaryAction, and the dialog should stay open. For the colour, a valid value should reach the label unchanged, and an empty string, a value without its hash and "#FFF", which parseColor rejects for its length, should all let the screen open with the fallback colour.

@@ -3,13 +3,15 @@
  * When the rating is above three, it shows a subtitle plus rate and no-thanks buttons. Otherwise
  * it shows only a back-to-explore button, with a different title. Taps go to a listener that the
  * caller assigns: rate calls the primary action, and the other two buttons call the secondary
- * action. The back key is swallowed, so the user can only leave through these buttons.
+ * action. The back key is swallowed, so the user can only leave through these buttons. If no
+ * listener is assigned, a tap on any of them closes the screen.
  */
 package app.feedback2
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
     private var ratingGreaterThanThree: Boolean = false
 
     /**
-     * Implemented by the caller to react to the buttons; the dialog does not dismiss itself.
+     * Implemented by the caller to react to the buttons; the dialog does not dismiss itself while
+     * a listener is assigned.
      */
     interface FeedbackListener {
         fun onPrimaryAction()
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Invoked with ?., so taps do nothing while no listener is assigned.
+     * Not kept when the system recreates the fragment. While it is null, a tap on any button
+     * closes the dialog, so the user is never stuck on it.
      */
     var listener: FeedbackListener? = null
 
@@ -91,36 +95,22 @@
         // Gives the decline button an outlined look: a rounded rectangle stroked in the theme
         // button colour, filled with the theme background when pressed.
         requireView().findViewById<SCMButton>(R.id.btnNoThanks)?.also {
-            // Theme background colour, or -1 when the attribute does not resolve to a colour
-            val backgroundColorAttr = TypedValue().let { typedValue ->
-                requireContext().theme.resolveAttribute(R.attr.uiBackgroundColor, typedValue, true)
-                // Accepts only colour-typed values. A reference or dimension falls to -1, which as
-                // an ARGB int is 0xFFFFFFFF, opaque white.
-                if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-                    typedValue.data
-                } else {
-                    -1
-                }
-            }
+            // Theme button colour, or a fallback when the configured value is not a colour
+            val buttonColor = resolveButtonColor()
+            // The default -1 is 0xFFFFFFFF as an ARGB int, opaque white.
+            val backgroundColorAttr = resolveThemeColor(R.attr.uiBackgroundColor, -1)
 
             it.background = app.drawable.DrawableBuilder().apply {
                 rectangle()
                 withCornerRadius(10)
                 withPressedColor(backgroundColorAttr)
-                // Color.parseColor throws IllegalArgumentException if the returned string is not a
-                // parsable colour such as "#RRGGBB".
-                withStrokeSelectedColor(Color.parseColor(ThemeUtils.instance.getButtonColor()))
+                withStrokeSelectedColor(buttonColor)
                 withStrokeWidth(4)
             }.build()
-        }
-
-        // The text colour matches the stroke colour, so the label and outline share the theme
-        // button colour.
-        requireView().findViewById<SCMButton>(R.id.btnNoThanks)?.setTextColor(
-            Color.parseColor(
-                ThemeUtils.instance.getButtonColor()
-            )
-        )
+
+            // The text colour matches the stroke colour, also when the fallback is in use.
+            it.setTextColor(buttonColor)
+        }
 
         // Both branches set the same four views and the title, so each variant fully defines which
         // buttons can be seen.
@@ -142,16 +132,16 @@
 
         // Listeners are attached whatever the visibility, and gone buttons cannot receive taps.
         requireView().findViewById<SCMButton>(R.id.btnRate)?.setOnClickListener {
-            listener?.onPrimaryAction()
+            notifyListenerOrDismiss { onPrimaryAction() }
         }
 
         requireView().findViewById<SCMButton>(R.id.btnNoThanks)?.setOnClickListener {
-            listener?.onSecondaryAction()
+            notifyListenerOrDismiss { onSecondaryAction() }
         }
 
         // Back-to-explore reuses the secondary action, so it simply returns like the decline button.
         requireView().findViewById<SCMButton>(R.id.btnBackToExplore)?.setOnClickListener {
-            listener?.onSecondaryAction()
+            notifyListenerOrDismiss { onSecondaryAction() }
         }
     }
 
@@ -159,4 +149,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the action on the listener, or closes the dialog when there is none, because the
+     * swallowed back key leaves the user no other way out.
+     */
+    private fun notifyListenerOrDismiss(action: FeedbackListener.() -> Unit) {
+        val current = listener
+        if (current != null) {
+            current.action()
+        } else {
+            Log.w(LOG_TAG, "No feedback listener assigned, closing the screen")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Theme button colour, or the theme accent when the configured value is missing or invalid.
+     */
+    private fun resolveButtonColor(): Int {
+        val configured: String? = ThemeUtils.instance.getButtonColor()
+        // Checked first because Color.parseColor does not report an empty string or null with
+        // IllegalArgumentException.
+        if (configured.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Theme button colour is missing, using the accent colour")
+        } else {
+            try {
+                return Color.parseColor(configured)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Theme button colour '$configured' is invalid, using the accent colour", e)
+            }
+        }
+        return resolveThemeColor(android.R.attr.colorAccent, Color.BLACK)
+    }
+
+    /**
+     * Accepts only colour-typed values; anything else, or an unresolved attribute, gives the default.
+     */
+    private fun resolveThemeColor(attribute: Int, default: Int): Int {
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(attribute, typedValue, true)
+        val isColor =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) typedValue.data else default
+    }
+
+    private companion object {
+        const val LOG_TAG = "RatingFeedbackDialog"
+    }
+
 }
